A date cell (type 30) can only capture the current moment, because its constructor always asks the Calendar for "now". There is no way to build one for a saved or known moment, which also makes such cells hard to pin down in tests. Nothing turns two date cells into the seconds between them either, so every caller has to do the calendar arithmetic itself. The wanted outcome: a date cell can be built from any given moment, and a duration cell (type 23) can be built from two date cells. The duration keeps the same 99-day cap as the five-part duration constructor.

Type 30 is built in the `Cell(int typeId)` switch. The branch allocates `new int[6]` in `slots[0]` and calls `Calendar.getInstance()` once. It then writes year, month + 1, day of month, hour of day, minute and second into that array. All six fields come from one instance, so they describe the same moment, but that moment is always the time of construction. A caller has no way to say which moment it wants.

The program also has a duration cell. The five-argument constructor `Cell(int days, int hours, int minutes, int seconds, int i1)` builds type 23 and stores seconds in `values[0]`. Its total is `hours * 3600 + days * 86400 + minutes * 60 + seconds`. That total is clamped only at the top: anything at or above 8639999 becomes 8639999, which is 99 days 23:59:59. The two kinds of cell sit next to each other but never meet. Measuring how long passed between two date cells means reading six ints out of each, rebuilding calendars and dividing by 1000, and then remembering the cap. Each caller would repeat that and could get it slightly wrong.

The feature has two halves that serve one purpose, making time cells usable from arbitrary moments. The first half is a constructor that takes a `Calendar` and fills a type-30 cell from it. The second is a static factory that takes two date cells and returns a type-23 cell with the seconds between them. I pick `Calendar` as the argument rather than a raw `long` of milliseconds. The file already imports `java.util.Calendar`, and a `Cell(long)` would sit confusingly beside `Cell(int)`: an int argument would still pick `Cell(int)`, but a reader could easily misread which one runs. A single-argument constructor taking a reference type clashes with nothing, since `Cell(int)` cannot take a null.

So that the two ways of filling a date cell cannot drift apart, I move the six field writes into a private static helper, `fillDate`. It takes a calendar and the target array. Case 30 then calls it with `Calendar.getInstance()`, and the new constructor calls it with the caller's calendar. Its result for the current moment is the same as before: same array length, same index layout, same month offset. The helper only reads the calendar, so the caller may keep using or changing it afterwards without touching the cell.

For the reverse direction I add a private helper, `dateMillis`. It rebuilds a calendar from a date cell: it calls `clear()`, then `set(year, month - 1, day, hour, minute, second)`, and returns `getTimeInMillis()`. `clear()` matters here. Without it the calendar would keep the current milliseconds, and two date cells one second apart could then show a gap of 999 or 1001 ms. With the milliseconds at zero the difference is always a whole number of seconds, and dividing by 1000 is exact. The default time zone is used, which is the same zone `Calendar.getInstance()` uses when case 30 takes its snapshot.

The cap deserves one definition. Today the literal 8639999 appears twice in one `if` inside the five-argument constructor. I give it a name, `MAX_DURATION`, beside the fields, and a private `capDuration(long)` that clamps at the top and returns an int. The five-argument constructor then stores `capDuration(...)` of its existing int expression. The sum is still computed in int arithmetic exactly as now, and only then widened, so every input gives the same stored value as before. That includes inputs whose int sum overflows, and negative totals, which stay negative and unclamped.

The factory is `durationBetween(Cell from, Cell to)`. It takes the millisecond difference, divides by 1000 and builds the cell through the existing `new Cell(0, 23)`. That is the `Cell(int i, int typeId)` branch for type 23, which calls `Game.initCell((short)23, 0, 0, 1, this)` and sets `values[0]`. The factory then overwrites `values[0]` with the capped gap. Going through the existing branch means the new cell is sized exactly like every other type-23 cell, and I do not duplicate the `initCell` call.

Order is the main design question. The five-argument constructor lets negative parts produce a negative total. Two date cells in the wrong order could also give a negative gap, and in `long` that gap could be far below `Integer.MIN_VALUE` before any narrowing. I take the absolute gap instead, so the result is always non-negative and the top cap bounds it, which makes the cast to int safe. I also considered throwing when `to` is earlier than `from`. But this file avoids throwing for unknown type ids ("Unknown type ids never throw"), and a distance between two moments reads naturally without a direction.

An example with the five-part constructor: 1 day, 2 hours, 3 minutes and 4 seconds give 93784, before and after the change. For the factory, take a date cell built from 2024-03-01 10:00:00 and one from 2024-03-02 12:03:04. `dateMillis` gives two instants 93784000 ms apart, so the duration cell holds 93784, the same value as the five-part form for that span. Swapping the two arguments gives 93784 again. Two cells 120 days apart give a raw gap of 10368000 seconds, which `capDuration` turns into 8639999. A hundred days passed to the five-part constructor give 8640000 and are capped to 8639999, exactly as the old `if` did.

Daylight-saving changes are one subtlety. `dateMillis` reads the six fields as local wall-clock time and measures real elapsed time between the two instants. A span that crosses a clock change may therefore differ by an hour from naive wall-clock subtraction. That is probably the right meaning for elapsed time, and it matches how the snapshot in case 30 was taken. A date cell that falls in a repeated local hour is ambiguous, and `Calendar` picks one reading; that edge is the same for any code that rebuilds such a date.

I add no type checks in the factory. It expects cells whose `slots[0]` holds the six-int array, and anything else fails with a ClassCastException or an index error, as the other casts in this file do. The javadoc states the requirement instead.

Nothing existing changes for callers. `Cell(int typeId)` with 30 still snapshots now, the five-argument constructor stores the same values, and no existing name or signature changes. The comment in case 30 that explains the field layout moves with the writes into `fillDate`, so it stays true. The comment in the five-part constructor now refers to `MAX_DURATION` for the cap.

A test should pin down several things. A `Cell(Calendar)` built from a calendar set to a known moment holds the expected array, with month counted from 1 and hour from 0 to 23. `durationBetween` on the 2024 example gives 93784 in either order. Two cells built from the same moment give 0, and a span beyond 99 days gives 8639999. Identical inputs to the five-argument constructor still give identical `values[0]` results, including a negative-part case.

@@ -21,6 +21,9 @@
 		public Object[] slots;
 		public short marker;
 		public short cursor;
+
+		// Longest span a type-23 duration cell holds: 99 days 23:59:59, in seconds.
+		private static final int MAX_DURATION = 8639999;
 
 		// The last argument selects the cell type; Game.initCell sizes the slot, value and toggle arrays for it.
 		public Cell(int i, int j, int typeId)
@@ -312,16 +315,9 @@
 			{
 				Game.initCell((short)30, 1, 0, 0, this);
 				slots[0] = new int[6];
-				// One Calendar instance supplies all six fields, so they describe the same moment.
-				// The layout is year, month, day, hour, minute, second. MONTH counts from 0, hence
-				// the +1 giving 1 to 12; HOUR_OF_DAY runs 0 to 23.
-				Calendar calendar = Calendar.getInstance();
-				((int[])slots[0])[1] = calendar.get(Calendar.MONTH) + 1;
-				((int[])slots[0])[2] = calendar.get(Calendar.DAY_OF_MONTH);
-				((int[])slots[0])[0] = calendar.get(Calendar.YEAR);
-				((int[])slots[0])[3] = calendar.get(Calendar.HOUR_OF_DAY);
-				((int[])slots[0])[4] = calendar.get(Calendar.MINUTE);
-				((int[])slots[0])[5] = calendar.get(Calendar.SECOND);
+				// Without a given moment, the date cell describes the time of construction.
+				// Cell(Calendar) builds the same type for any other moment.
+				fillDate(Calendar.getInstance(), (int[])slots[0]);
 				break;
 			}
 
@@ -1146,6 +1142,15 @@
 			}
 		}
 
+		// Builds a type-30 date cell for the moment held by calendar instead of the current time.
+		// The calendar is only read, so the caller may keep using it afterwards.
+		public Cell(Calendar calendar)
+		{
+			Game.initCell((short)30, 1, 0, 0, this);
+			slots[0] = new int[6];
+			fillDate(calendar, (int[])slots[0]);
+		}
+
 		public Cell(int i, int typeId)
 		{
 			if(typeId == 16)
@@ -1286,12 +1291,34 @@
 		{
 			Game.initCell((short)23, 0, 0, 1, this);
 			// 1 day, 2 hours, 3 minutes and 4 seconds give 86400 + 7200 + 180 + 4 = 93784. The cap
-			// equals 99 days 23:59:59. Only the top is clamped, so negative parts can give a
-			// negative total, which is stored as it is.
+			// is MAX_DURATION, 99 days 23:59:59. Only the top is clamped, so negative parts can
+			// give a negative total, which is stored as it is.
 			int total = hours * 3600 + days * 86400 + minutes * 60 + seconds;
-			if(total >= 8639999)
-				total = 8639999;
-			values[0] = total;
+			values[0] = capDuration(total);
+		}
+
+		/**
+		 * Builds a type-23 duration cell holding the whole seconds between two type-30 date cells,
+		 * capped at MAX_DURATION like the five-part constructor. The order of the two cells does
+		 * not matter: the earlier moment is always taken from the later one, so the result is
+		 * never negative. Both cells must hold the six-field date array in slots[0].
+		 */
+		public static Cell durationBetween(Cell from, Cell to)
+		{
+			long gap = (dateMillis(to) - dateMillis(from)) / 1000;
+			if(gap < 0)
+				gap = -gap;
+			Cell duration = new Cell(0, 23);
+			duration.values[0] = capDuration(gap);
+			return duration;
+		}
+
+		// Clamps a total in seconds at MAX_DURATION. Totals below the cap are kept as they are.
+		private static int capDuration(long total)
+		{
+			if(total >= MAX_DURATION)
+				return MAX_DURATION;
+			return (int)total;
 		}
 
 		public Cell(int i, int j, int k, int l, int i1, int j1, int k1, int l1, int typeId)
@@ -1850,4 +1877,29 @@
 				Game.initFromCells(cell, cell1, cell2, cell3, cell4, this);
 			}
 		}
+
+		// One Calendar instance supplies all six fields, so they describe the same moment.
+		// The layout is year, month, day, hour, minute, second. MONTH counts from 0, hence
+		// the +1 giving 1 to 12; HOUR_OF_DAY runs 0 to 23.
+		private static void fillDate(Calendar calendar, int date[])
+		{
+			date[1] = calendar.get(Calendar.MONTH) + 1;
+			date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+			date[0] = calendar.get(Calendar.YEAR);
+			date[3] = calendar.get(Calendar.HOUR_OF_DAY);
+			date[4] = calendar.get(Calendar.MINUTE);
+			date[5] = calendar.get(Calendar.SECOND);
+		}
+
+		// Reads the six fields of a date cell back into milliseconds in the default time zone,
+		// the same zone Calendar.getInstance() uses for case 30. clear() leaves the milliseconds
+		// at 0, since a date cell keeps whole seconds only.
+		private static long dateMillis(Cell date)
+		{
+			int fields[] = (int[])date.slots[0];
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+			return calendar.getTimeInMillis();
+		}
 	}
